The set of assemblers that getImplementation can return is fixed when the class loads: each SIB entity class maps to one hard-coded v01 assembler name. Nobody can plug in an assembler for a new entity class or swap one out, for example to try a new layout or to use a stub in a test, without changing this class. A wrong class name also only fails at the first conversion. We want to add, replace and restore the assembler for an entity class at run time, safely from several threads. Bad assemblers should be rejected when they are registered, and today's defaults and lookup behaviour must stay the same.

Today the static initializer fills defaultMap with five entries. Each key is an entity class such as InsuranceUserInclusion or SibResultVo, and each value is the fully qualified name of an assembler in the v01 package. getImplementation checks the exact class with containsKey, reads the name with get and creates a fresh instance through Class.forName(className).newInstance(). The map is private and nothing writes to it after the initializer, so the only way to change which converter serves an entity is to edit the initializer and rebuild.

That is the gap. The conversion layer is already built for swapping: the abstract assembler method, the generic T and U parameters and the name-based lookup all point that way. The swap just cannot happen while the program runs. For example, a test of SibDeletageProgress or SibConnectorUnicoo cannot put a controlled assembler behind getImplementation. A new entity type cannot get a converter without a source change here. The v01 part of the class names suggests later layouts will arrive, and each one would mean editing this class too.

There is a second problem. A misspelled name in the map only shows up when getImplementation runs for that entity, as an IllegalArgumentException wrapping the ClassNotFoundException. If the class exists but is abstract or has no no-arg constructor, the failure is a RuntimeException around InstantiationException, again at conversion time. For the five built-in defaults I keep that lazy behaviour, because the comment on defaultMap promises it and I do not want loading this class to start loading every assembler. For anything registered at run time, I want the check to happen at registration.

I split the mapping into two roles. defaultMap stays as the record of the built-in defaults. It gets wrapped with Collections.unmodifiableMap at the end of the initializer, so it is read-only from then on and serves only to seed and restore. A new private static final implementationMap, a ConcurrentHashMap, holds the mapping in force. It is declared before the static block, so its initializer runs first and the block can putAll the defaults into it. Registration can happen while other threads are converting, for example from the MDBs. A plain HashMap would be unsafe there, and a synchronized wrapper would serialise every lookup for no benefit.

getImplementation then reads implementationMap once with get and treats null as "not mapped". I could keep the containsKey/get pair, but a reset between the two calls could slip in, so a single read keeps the check and the name consistent. The exception for an unmapped class keeps its exact text. The lookup stays on the exact class, so a subclass of a mapped entity is still rejected and the comment saying so stays true. I extend that comment to explain the single read. One subtle case is a null argument. Before, HashMap.containsKey(null) returned false and then clz.getName() threw NullPointerException. Now ConcurrentHashMap.get(null) throws NullPointerException directly, so the caller sees the same exception type.

Registration comes in two overloads. The first takes the assembler as a Class<? extends SibMessageConverter>. It rejects a null entity or assembler, a class that is not public or is abstract, and a class without a public no-arg constructor. A non-static inner class also fails here, because its only constructor takes the outer instance. The second takes a class name, the same form defaultMap uses. It resolves the name with Class.forName, checks that the class is assignable to SibMessageConverter, narrows it with asSubclass and hands it to the first overload, so both apply the same rules.

The map still stores names rather than Class objects, because getImplementation builds instances from a name. That raises a class-loader question. A class handed in from a different loader might not resolve by name from here. So the Class overload resolves the name with Class.forName from this class and requires that the result is the very same Class object. Otherwise the registration fails. This resolution uses the same loader that getImplementation uses later, so whatever passes the check will load the same way at conversion time. I considered storing Class objects instead, but then the defaults would have to be loaded eagerly, or the map would mix two kinds of value. Keeping names keeps one path through getImplementation.

resetImplementation restores the default name for an entity that has one and removes the entry for an entity that has none, so a test can undo exactly what it registered. hasImplementation answers whether getImplementation would find a mapping, returning false for null instead of throwing. getRegisteredEntities returns an unmodifiable view of the current keys. It is a live view, which is fine for a ConcurrentHashMap key set: iterating it never throws ConcurrentModificationException.

I considered a more general resolution that walks the superclass chain so subclasses inherit a mapping. That changes today's result for a subclass from an exception to a converter, the task does not ask for it, and the code comment states the exact-class rule, so I leave it alone. I also leave getHeader untouched, since its sequence-number and version fields are part of the message the ANS side receives.

Here is one example. Today, getImplementation(InsuranceUserInclusion.class) finds "com.welmeren.saude.sib.assembler.v01.InclusionAssembler" and returns a new InclusionAssembler, and that is all it can ever return. After the change, the same call still returns InclusionAssembler until someone registers another class. Suppose a test calls registerImplementation(InsuranceUserInclusion.class, StubInclusionAssembler.class) with a public concrete subclass that has a no-arg constructor. The next getImplementation(InsuranceUserInclusion.class) returns a new StubInclusionAssembler. After resetImplementation(InsuranceUserInclusion.class), it returns InclusionAssembler again.

A second example is an entity class with no default, call it E. Today getImplementation(E.class) throws IllegalArgumentException with the text "Não há implementação para o objeto " followed by E's name. After the change, it throws the same exception with the same text until an assembler is registered for E. Registering a misspelled name for E throws IllegalArgumentException at registration, wrapping the ClassNotFoundException, and E stays unmapped. Registering a name that resolves to a class outside the SibMessageConverter hierarchy fails with a message naming that class.

The surrounding comments need updates. The file-level comment says the static initializer maps entity classes and getImplementation looks them up in "that map". It will now say the initializer supplies defaults and that the current mapping can be changed and reset. The defaultMap comment will say the lazy resolution applies to the defaults and that the map only seeds and restores implementationMap. The new imports are java.lang.reflect.Modifier, java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, all from the standard library.

Callers keep working unchanged. The assemblers still extend SibMessageConverter and call getHeader. The delegates and the AssemblerTest still call getImplementation with an entity class and cast the result. LIMIT_SIZE is untouched for the MDBs. The registry is global static state, so tests that register stubs must reset them afterwards, or later tests in the same JVM will see the stub.

Tests should cover these cases:
- Each of the five defaults still resolves to its v01 assembler class.
- A registered assembler replaces the default, and reset restores it.
- Reset on an entity without a default makes getImplementation throw again with the unchanged message.
- Registration rejects an abstract subclass, a subclass without a public no-arg constructor, an unknown name and a non-converter name, and the mapping is unchanged after each rejection.
- getRegisteredEntities cannot be modified.
- A mapped entity's subclass is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Picks and builds converters that turn SIB entity objects into generated message types, and
  * builds the transaction header that messages share. A static initializer maps each entity class
- * to an assembler class name. getImplementation looks a class up in that map and creates a new
- * instance by reflection on every call. Subclasses do the conversion in assembler, and getHeader
+ * to a default assembler class name, and that mapping can be changed at run time by registering
+ * another assembler for an entity class or resetting it to its default. getImplementation looks a
+ * class up in the current mapping and creates a new instance by reflection on every call.
+ * Subclasses do the conversion in assembler, and getHeader
  * fills the header from tiss.properties, system properties and the current time.
  */
 package com.welmeren.saude.sib.business;
@@ -19,10 +21,14 @@
 import com.welmeren.saude.sib.generated.CtIdentificacaoSoftwareGerador;
 import com.welmeren.saude.sib.generated.ObjectFactory;
 
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * T is the produced message type and U the input entity; getImplementation casts the created
@@ -40,10 +46,18 @@
 	protected static ObjectFactory objFactory = null;
 
 	/**
-	 * Values are fully qualified class names that are resolved only when getImplementation runs,
-	 * so a wrong name fails then rather than when this class loads.
+	 * Default assembler per entity class. Values are fully qualified class names that are resolved
+	 * only when getImplementation runs, so a wrong name fails then rather than when this class
+	 * loads. It is read-only once the static initializer ends and is only used to seed and restore
+	 * implementationMap.
 	 */
 	private static Map<Class<?>, String> defaultMap = null;
+
+	/**
+	 * Current assembler per entity class, consulted by getImplementation. It starts as a copy of
+	 * defaultMap; class names registered later are checked when registered, not when first used.
+	 */
+	private static final Map<Class<?>, String> implementationMap = new ConcurrentHashMap<Class<?>, String>();
 	static {
 
 		objFactory = new ObjectFactory();
@@ -58,6 +72,9 @@
 				"com.welmeren.saude.sib.assembler.v01.CancelationOrReactivationAssembler");
 		defaultMap.put(SibResultVo.class,
 				"com.welmeren.saude.sib.assembler.v01.SibReturnEntityAssembler");
+
+		defaultMap = Collections.unmodifiableMap(defaultMap);
+		implementationMap.putAll(defaultMap);
 
 		
 	}
@@ -133,15 +150,122 @@
 		return header;
 	}
 
+	/**
+	 * Registra o assembler para a entidade informada, substituindo o atual.
+	 * 
+	 * The class is checked now, so a bad registration fails here rather than on the first
+	 * conversion: it must be public, concrete, have a public no-arg constructor and be reachable by
+	 * its name from this class, which is how getImplementation loads it.
+	 * 
+	 * @param entity
+	 * @param assembler
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void registerImplementation(Class<?> entity,
+			Class<? extends SibMessageConverter> assembler) {
+
+		if (entity == null) {
+			throw new IllegalArgumentException("Entidade n\u00e3o informada");
+		}
+		if (assembler == null) {
+			throw new IllegalArgumentException(
+					"Implementa\u00e7\u00e3o n\u00e3o informada para o objeto " + entity.getName());
+		}
+		int modifiers = assembler.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("A implementa\u00e7\u00e3o "
+					+ assembler.getName() + " n\u00e3o pode ser instanciada");
+		}
+		try {
+			assembler.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("A implementa\u00e7\u00e3o " + assembler.getName()
+					+ " n\u00e3o possui construtor p\u00fablico sem par\u00e2metros", e);
+		}
+		try {
+			if (Class.forName(assembler.getName()) != assembler) {
+				throw new IllegalArgumentException("A implementa\u00e7\u00e3o "
+						+ assembler.getName() + " pertence a outro class loader");
+			}
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(e);
+		}
+		implementationMap.put(entity, assembler.getName());
+	}
+
+	/**
+	 * Registra o assembler pelo nome completo da classe, substituindo o atual. The name is resolved
+	 * and checked now, with the same rules as the overload that takes the class.
+	 * 
+	 * @param entity
+	 * @param className
+	 */
+	public static void registerImplementation(Class<?> entity, String className) {
+
+		if (className == null) {
+			throw new IllegalArgumentException("Implementa\u00e7\u00e3o n\u00e3o informada");
+		}
+		Class<?> assembler = null;
+		try {
+			assembler = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(e);
+		}
+		if (!SibMessageConverter.class.isAssignableFrom(assembler)) {
+			throw new IllegalArgumentException("A classe " + className
+					+ " n\u00e3o \u00e9 um SibMessageConverter");
+		}
+		registerImplementation(entity, assembler.asSubclass(SibMessageConverter.class));
+	}
+
+	/**
+	 * Volta a entidade ao assembler padrao; an entity without a default loses its registration,
+	 * so getImplementation rejects it again.
+	 * 
+	 * @param entity
+	 */
+	public static void resetImplementation(Class<?> entity) {
+
+		if (entity == null) {
+			throw new IllegalArgumentException("Entidade n\u00e3o informada");
+		}
+		String defaultClassName = defaultMap.get(entity);
+		if (defaultClassName == null) {
+			implementationMap.remove(entity);
+		} else {
+			implementationMap.put(entity, defaultClassName);
+		}
+	}
+
+	/**
+	 * Indica se getImplementation encontra um assembler para a entidade (exact class only).
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	public static boolean hasImplementation(Class<?> entity) {
+		return entity != null && implementationMap.containsKey(entity);
+	}
+
+	/**
+	 * Read-only live view of the entity classes that currently have an assembler.
+	 * 
+	 * @return
+	 */
+	public static Set<Class<?>> getRegisteredEntities() {
+		return Collections.unmodifiableSet(implementationMap.keySet());
+	}
+
 	public static <T, U> SibMessageConverter<T, U> getImplementation(
 			Class<T> clz) throws Exception {
 
-		// The lookup uses the exact class, so a subclass of a mapped entity is rejected.
-		if (!defaultMap.containsKey(clz)) {
+		// The lookup uses the exact class, so a subclass of a mapped entity is rejected. A single
+		// read keeps the check and the name consistent while another thread registers or resets.
+		String className = implementationMap.get(clz);
+		if (className == null) {
 			throw new IllegalArgumentException(
 					"N\u00e3o h\u00e1 implementa\u00e7\u00e3o para o objeto " + clz.getName());
 		}
-		String className = defaultMap.get(clz);
 		SibMessageConverter<T, U> implementation = null;
 		try {
 			// Needs an accessible no-arg constructor; instantiation and access failures become
